The date fields on a blacklist entry (the validity start and end, and the creation and last-change times) keep whatever string they are given. A field left empty on a form arrives as "" or as whitespace rather than as null, and it is stored that way. An empty end date then sorts before every real date, so an entry meant to have no end looks already expired, and stray spaces distort comparisons. These values should be held with surrounding whitespace removed, and a blank value should be held as null, meaning "not set". Every other field stays untouched.

The bean is a plain holder. Every setter writes its argument straight into the field, and the comment on the validity fields says so openly: the start and end are free strings, and nothing checks their format or their order. The class header says the same of all fields. For names, codes and user ids that is fine. For the four date-like strings, `vaildDateStart`, `vaildDateEnd`, `createTime` and `lastChgTime`, it means one state, "no value", can reach the object in three forms: null, "" or a run of spaces. Everything downstream has to treat those three forms alike, and that is easy to get wrong.

The validity window is where this hurts most. These are strings, so any check on them is probably a string comparison, either in Java or in SQL against a character column. Take an entry created with `setVaildDateEnd("")`. Today the getter returns "", and "2024-05-01".compareTo("") is positive, so a check of the form "end is on or after today" fails. An entry whose end was simply left open is treated as expired. With null, the usual `!= null` guard in such a check, or in a mapper condition, skips the bound, and the window stays open as intended.

Whitespace does similar damage. `setVaildDateStart(" 2024-01-01 ")` today keeps the leading space. A space is character 32 and '2' is character 50, so that value sorts before every ordinary date and before its own trimmed form. An exact match against "2024-01-01" also fails. After trimming, the stored value is "2024-01-01", and it compares and matches as expected.

The stamps have the same issue in a milder form. The service probably fills `createTime` and `lastChgTime` itself, but where a blank gets through, an empty string headed for a date or timestamp column is probably rejected by the database or turned into something meaningless. Null is the honest "not recorded" value. For that reason I treat all four date-like strings by one rule and leave the other fields alone.

I put the rule in the setters, not in the getters or the service. Normalising on write keeps a single stored representation, so every getter caller sees the same thing. The service builds these objects in more than one place: it creates a fresh `BlackListInfo` for inserts and another for the primary-key query, and it reads a third back from `queryByPk`. A fix in one service method would miss the others. The mapper probably fills result objects through the setters too, so rows read back with blank columns come out as null as well. Normalising in the getters instead would leave the raw value in the field, and anything that reads it by reflection, or serialises it, would still see the blanks.

One private static helper does the work. Null stays null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. The four setters call it. I keep the misspelled property names and every public signature exactly as they are. The DAO method `insertBlackListInfo` and `queryByPk` take this class, and their mapping almost certainly rests on property names like `vaildDateStart`. Renaming them, or adding correctly spelled twins, would change the bean's property set and could break mapping or serialised output.

I also weigh going further: rejecting badly formatted dates, or swapping or refusing a start that falls after the end. Both would make the setters throw, or silently change the meaning of data. That would break callers that set fields one at a time in either order, and rows that the mapper populates field by field. It would also guess at a format that nothing in this class fixes. Trimming and mapping blanks to null lose no information anyone could rely on. Anything beyond that belongs where the business rules live. The comment on the validity fields keeps saying that format and order are unchecked, and it now also describes the trimming and null handling.

Two comments become false and have to be mended. The class header claims every setter stores values unchecked, which is no longer true for the date fields. It will say that the date and time setters trim and store blanks as null while the rest store values as given. The validity comment gets the same update, and the creation-time field gets a short note that the stamps follow the same rule. The setters for the validity bounds get brief doc comments saying that null means an open bound.

For edge cases: a whitespace-only string such as "   " becomes null, just like "". `String.trim` strips every character up to and including the space character, so tabs and stray line breaks from pasted input go too. Whitespace inside the value, as in "2024-01-01 10:00:00", is kept, because only the ends are trimmed. A value that is already clean is stored as the same text. Fields such as `certCode`, `name` and `createUser` are not touched at all. I use `length() == 0` rather than `isEmpty()`, which reads the same and asks nothing of the Java level.

For callers, the visible difference is deliberate and narrow. After setting "" or blanks on one of the four date fields, the getter now returns null instead of the blank string. After setting a padded value, the getter returns the trimmed text. Nothing else in the object's behaviour changes. The no-argument constructor, the serial version id and all other accessors stay as they are.

A test should pin down each case on each of the four date setters. Setting "" gives null. Setting "   " gives null. Setting null gives null. Setting " 2024-01-01 " gives "2024-01-01". Setting "2024-01-01 10:00:00" comes back unchanged. A control case should show that `setName("")` and `setCertCode(" A1 ")` still return exactly what was given, so the rule has not leaked onto the other fields.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean on BaseInfo for one list entry: an id, a name, a certificate type and code, a list
  * type, creator and last-change stamps, and a validity window, each exposed through a getter and
- * setter that store values unchecked.
+ * setter. The date and time setters (validity window, creation and last-change time) trim their
+ * value and store a blank one as null; every other setter stores its value unchecked.
  */
 package com.lorrevo.efp.cus.service.domain;
 
@@ -20,13 +21,18 @@
 	private String certCode;
 	private String blackListType;
 	private String createUser;
+	/**
+	 * Creation and last-change times follow the same rule as the validity bounds: surrounding
+	 * whitespace is trimmed and a blank value is stored as null.
+	 */
 	private String createTime;
     private String lastChgUsr;
     private String lastChgTime;
 
 	/**
 	 * The validity start and end are free strings; nothing here checks their format or that start
-	 * precedes end.
+	 * precedes end. Surrounding whitespace is trimmed, and a blank value is stored as null, which
+	 * means that bound of the window is open.
 	 */
 	private String vaildDateStart;
 	private String vaildDateEnd;
@@ -35,16 +41,24 @@
 		return vaildDateStart;
 	}
 
+	/**
+	 * Stores the start of the validity window with surrounding whitespace removed; a blank
+	 * value is stored as null, meaning the window has no start bound.
+	 */
 	public void setVaildDateStart(String vaildDateStart) {
-		this.vaildDateStart = vaildDateStart;
+		this.vaildDateStart = normalizeDate(vaildDateStart);
 	}
 
 	public String getVaildDateEnd() {
 		return vaildDateEnd;
 	}
 
+	/**
+	 * Stores the end of the validity window with surrounding whitespace removed; a blank
+	 * value is stored as null, meaning the window has no end bound.
+	 */
 	public void setVaildDateEnd(String vaildDateEnd) {
-		this.vaildDateEnd = vaildDateEnd;
+		this.vaildDateEnd = normalizeDate(vaildDateEnd);
 	}
 
 	/**
@@ -92,7 +106,7 @@
 		return createUser;		 
 	}
 	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
+		this.createTime = normalizeDate(createTime);
 	}
 	public String getCreateTime() {
 		return createTime;		 
@@ -104,12 +118,26 @@
 		return lastChgUsr;
 	}
 	public void setLastChgTime(String lastChgTime) {
-		this.lastChgTime = lastChgTime;
+		this.lastChgTime = normalizeDate(lastChgTime);
 	}
 	public String getLastChgTime() {
 		return lastChgTime;
 	}
 
+	/**
+	 * Date and time strings often arrive with stray whitespace, and an untouched field tends to
+	 * come through as a blank string rather than null. Kept as given, a blank end date sorts
+	 * before every real date and makes an open window look expired. This trims the value and
+	 * turns a blank one into null; anything else is returned as given.
+	 */
+	private static String normalizeDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 
 }
